Before opening the recorder or sending voice and video, callers ask whether camera, microphone and storage access are all granted. Usually they are, yet each call still allocates two lists and keeps checking after it already knows the answer. The granted case should be as cheap as possible. When something is missing, the prompt text and the set of permissions requested must not change.

checkPermission() is probably called each time the user starts a recording or a voice or video message. After the first grant, the normal result is "all three granted". The present code does not treat that case specially. It sets up a boolean flag, allocates the requestPermissions and permissionsTip lists, and runs addIfNotGranted for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in turn. Only then does it find both lists empty and return true. The three permissions and their label resources are also written out as three near-identical if blocks. That makes a loop or an early exit awkward.

I want to move the permission names and their R.string labels into two parallel static arrays, PERMISSIONS and PERMISSION_TIPS, in the same order as today. A first loop calls checkSelfPermission until it finds the first missing permission. If none is missing, it returns true at once, with no lists, no resource lookups and no string work. Only when an index firstMissing exists does the slow path start. It creates the two lists sized to PERMISSIONS.length and adds the first missing entry directly. A second loop starting at firstMissing + 1 uses addIfNotGranted for the rest, so that helper still decides membership and order.

I considered re-checking every permission in the second loop with addIfNotGranted. I rejected that because it calls checkSelfPermission twice for the first missing one. It also opens a small window: if that permission were granted in between and no other were missing, both lists would be empty, the size() > 0 guard would skip the request, and the method would still return false. Seeding the lists with firstMissing removes that risk. Every path that reaches the message code now has at least one entry, so the old size() > 0 guard is always true. I keep it so the rationale block stays as it is. Because only the slow path can reach the end of the method, it returns false instead of the removed flag. That matches what flag held whenever any permission was missing. I also build the comma-joined message with a StringBuilder instead of String concatenation in a loop, then turn it into the same String msg the dialog receives.

Take all three permissions granted. Today the method allocates two ArrayLists, makes three checkSelfPermission calls and returns true. With the change it makes the same three calls and returns true, with no allocation. Now take camera and storage missing and microphone granted. Before, the lists hold CAMERA and WRITE_EXTERNAL_STORAGE, and msg is the formatted camera sentence plus ", " and the storage label. After the change, firstMissing is 0, so CAMERA goes in directly. The loop skips RECORD_AUDIO and adds WRITE_EXTERNAL_STORAGE, which gives the same two lists and the same text. The return value is false in both versions.

Nothing outside checkPermission changes. Callers that assign its result or use verifyPermissions get exactly what they get today. A test should cover each single missing permission, including one where only the last one is missing, so that firstMissing is 2 and the second loop never runs. It should check the order of the requested array and the message text. It should also confirm that the all-granted case returns true and shows no dialog.

@@ -30,6 +30,19 @@
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /** Checked in this order; PERMISSION_TIPS holds the matching label for each entry. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int[] PERMISSION_TIPS = {
+            R.string.permission_video_camera,
+            R.string.permission_video_microphone,
+            R.string.permission_video_write_storage
+    };
+
     private Activity activity;
 
     public PermissionChecker(Activity activity){
@@ -61,32 +74,38 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkPermission() {
-        boolean flag = true;
-        final List<String> requestPermissions = new ArrayList<>();
-        List<String> permissionsTip = new ArrayList<>();
-        String msg;
+        // Fast path: when everything is already granted, return before allocating lists or
+        // touching resources.
+        int firstMissing = -1;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (activity.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                firstMissing = i;
+                break;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
 
-        if(!addIfNotGranted(requestPermissions,Manifest.permission.CAMERA)){
-            flag = false;
-            permissionsTip.add(MyApplication.getInstance().getResources().getString(R.string.permission_video_camera));
-        }
-        if(!addIfNotGranted(requestPermissions,Manifest.permission.RECORD_AUDIO)){
-            flag = false;
-            permissionsTip.add(MyApplication.getInstance().getResources().getString(R.string.permission_video_microphone));
-        }
-        if(!addIfNotGranted(requestPermissions,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            flag = false;
-            permissionsTip.add(MyApplication.getInstance().getResources().getString(R.string.permission_video_write_storage));
+        final List<String> requestPermissions = new ArrayList<>(PERMISSIONS.length);
+        List<String> permissionsTip = new ArrayList<>(PERMISSIONS.length);
+        requestPermissions.add(PERMISSIONS[firstMissing]);
+        permissionsTip.add(MyApplication.getInstance().getResources().getString(PERMISSION_TIPS[firstMissing]));
+        for (int i = firstMissing + 1; i < PERMISSIONS.length; i++) {
+            if (!addIfNotGranted(requestPermissions, PERMISSIONS[i])) {
+                permissionsTip.add(MyApplication.getInstance().getResources().getString(PERMISSION_TIPS[i]));
+            }
         }
 
         if(permissionsTip.size() > 0){
             // Only the first label fills the format string; any others are appended after commas,
             // so with camera and storage missing the text is the formatted camera sentence
             // followed by ", " and the storage label.
-            msg = String.format(MyApplication.getInstance().getResources().getString(R.string.permission_video_access),permissionsTip.get(0));
+            StringBuilder builder = new StringBuilder(String.format(MyApplication.getInstance().getResources().getString(R.string.permission_video_access),permissionsTip.get(0)));
             for(int i = 1 ;i < permissionsTip.size();i++){
-                msg += ", " + permissionsTip.get(i);
+                builder.append(", ").append(permissionsTip.get(i));
             }
+            String msg = builder.toString();
                // Only the first missing permission is checked for a rationale. When that check
                // returns false, the dialog is shown and the request waits for its positive button;
                // otherwise the request goes out at once.
@@ -102,7 +121,7 @@
                 activity.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]),REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         }
-        return flag;
+        return false;
     }
 
     private void showPermissionDialog(String msg,DialogInterface.OnClickListener listener) {
